The totals on the POS transaction list depend on rules about which rows count as sales, returns, deposits, refunds or prepay rows. Today those rules are written out again for every total, and the test for a sale alone appears in six of them. Anyone changing what counts as a sale has to find and alter each copy, and one missed copy would make related totals disagree without any warning. We want each rule, and the way net and tax are added, to be stated in one place. Every existing total must keep giving exactly the figures it gives now.

The method picks a branch from calTotalType and then decides, from transType and sometimes transFlg, whether the row belongs to that total. The choice of total is clear enough. What worries me is the second decision, because each branch spells it out in raw character comparisons. The reader has to decode the same long condition again and again to learn that it means "this row is a sale".

The sale test is the worst case. 'A' or 'H', or 'G' with flag 'I', is written in full for totalSales, totalSalesExTax, totalSalesTax, totalNetTax, netSales and netSalesExTax. Three of those extend it with further types on the same line, so the copies do not even look alike at a glance. The sum of totalNet and totalTax is likewise repeated for totalSales, totalReturn and netSales.

This matters because the totals are meant to agree with each other. POS puts sales, sales without tax, sales tax and the net figures on the same block, each through its own calculator. If a further transaction type became a sale and only five of the six conditions learned about it, one figure would drift from its neighbours. Nothing in the code would point that out.

So I want the rules to have names. A sale row, a return row, a refund row, a deposit row and a prepay row each become a small private predicate, and each branch says which of them it accepts. The branch for net sales then reads as sale or return, and net tax reads as sale, return or refund, which is what its comment already claims in words.

I considered replacing the whole chain with a table from selector to rule and property. It would be shorter, but several totals do not fit a plain pair. The stock quantity flips its sign for 'E', receipt returns a constant, and netSalesExTax converts to double where totalSalesExTax hands back the stored Number. A table would need exceptions for those, and they would hide the very differences worth seeing. Keeping the chain and naming the rules leaves the order of selectors alone as well.

One distinction needs care. Stock quantity accepts 'A' and 'H' but not 'G', whatever the flag, and the two prepay totals do the same while also taking 'E'. If I used the full sale rule there, a 'G' row flagged 'I' would suddenly contribute quantity. I therefore have two levels: isPlainSaleRow for 'A' and 'H', and isSaleRow, which builds on it and adds the flagged 'G' rows. The narrower totals use the first and the money totals use the second.

Refund and deposit overlap but are not the same. Deposit takes 'J' rows plus 'G' rows flagged 'N' or 'K', while refund takes only 'J' and reads totalDeposit because it has no property of its own. Return tax and net tax also take 'J'. Making isRefundRow the one place that knows about 'J', and having isDepositRow call it, expresses that relation directly and avoids yet another bare comparison.

Take a 'G' row with flag 'I', totalNet 100 and totalTax 5. Under the present conditions totalSales gives 105.0, totalSalesExTax gives 100, totalSalesTax gives 5, netSales gives 105.0, and totalDeposit and totalStkQty give null. With the named rules isSaleRow is true while isPlainSaleRow, isReturnRow and isDepositRow are false, so every one of those answers comes out the same. Change the flag to 'N' and the sales totals turn null while totalDeposit returns its stored value, again in both forms.

An 'E' row with totalStkQty 3, totalNet 20 and totalTax 1 is the other useful example. The stock total gives -3.0 because a positive quantity is multiplied by minus one, while totalReturn and netSales both give 21.0 from the stored amounts. The sign handling stays exactly where it is. I only change how the branch recognises the row and reads the number, since the flip belongs to that one total and not to the rule for returns.

The missing flag deserves a thought. The comment beside the read of transFlg says it is consulted only for 'G' rows, and the short-circuit conditions bear that out: an 'A' row with no flag never reaches transFlg.equals. A 'G' row with no flag does reach it in the sale and deposit tests and throws there. I keep the same operand order and the same call direction in the predicates, so both cases behave as now. Quietly treating a missing flag as no match would be a separate decision about bad data.

The type check at the top must stay ahead of everything, since the predicates call transType.equals just as the branches do. Its comment says every later branch makes that call, which was already loose for branches such as lineCount and stops being accurate once the calls live in the predicates. I reword it to speak of the row rules instead, so the reason for the ordering is still explained.

Reading a property as a Number is also repeated, cast included, in nearly every branch. I give that a tiny readNumber method, and the net-plus-tax sum a method that uses it. The sum still reads totalNet first, then totalTax, and adds their double values, so its result is still a boxed double. Both methods declare Exception, because the bean lookup throws checked exceptions and the caller is where they are handled. That relies on the handler around the chain accepting Exception as a whole, which is probably so but which I should confirm.

Nothing changes for callers. The selector strings and the property names stay the same, and all the new methods are private and static. They can be static because they depend only on their arguments and the class's constants, and that also makes it plain that no rule depends on which total the instance was built for.

A test should pin the whole matrix, because the risk in this work is one rule landing on the wrong total. For each selector I would run rows of type 'A', 'H', 'E', 'J', 'G' with flags 'I', 'N' and 'K', and one unknown type, and compare against the values the present conditions give. The most telling cases are 'G' with 'I' for stock and prepay, which must stay null, 'J' for return tax against plain return, and 'E' with a positive and a negative quantity. An 'A' row without a flag should still count as a sale.

@@ -29,7 +29,7 @@
             // transFlg is read for every row but is only consulted for 'G' rows, where it picks
             // which 'G' rows count.
             Character transFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_TRANS_FLG);
-            // Every later branch calls transType.equals, so this check must come before any of
+            // The row rules used below call transType.equals, so this check must come before any of
             // them; a row without a type contributes to no total, not even receipt.
             if (transType == null) {
                 return null;
@@ -39,12 +39,12 @@
                 // hold.
                 return 1;
             } else if (PROPERTY_LINE_COUNT.equals(calTotalType)) {
-                return (Number) PropertyUtils.getProperty(bean, PROPERTY_LINE_COUNT);
+                return readNumber(bean, PROPERTY_LINE_COUNT);
             } else if (PROPERTY_TOTAL_STK_QTY.equals(calTotalType)) {
                 // For type E the quantity is forced to be non-positive, so a stored 3 becomes -3.0
                 // while -3 stays as is; a fraction such as 0.5 is negated too.
-                if (transType.equals(CHARACTER_E)) {
-                    Number totalQty = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_STK_QTY);
+                if (isReturnRow(transType)) {
+                    Number totalQty = readNumber(bean, PROPERTY_TOTAL_STK_QTY);
                     // Comparing doubleValue works for any Number subclass; zero and negative
                     // values fall to the else branch and are returned unchanged.
                     if (totalQty.doubleValue() > 0) {
@@ -52,69 +52,61 @@
                     } else {
                         return totalQty;
                     }
-                } else if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_STK_QTY);
+                } else if (isPlainSaleRow(transType)) {
+                    return readNumber(bean, PROPERTY_TOTAL_STK_QTY);
                 }
                 return null;
             } else if (PROPERTY_RECEIVABLE.equals(calTotalType)) {
-                return (Number) PropertyUtils.getProperty(bean, PROPERTY_RECEIVABLE);
+                return readNumber(bean, PROPERTY_RECEIVABLE);
             } else if (PROPERTY_TOTAL_SALES.equals(calTotalType)) {
-                // Sales take 'A' and 'H' rows, and 'G' rows only when transFlg is 'I'; a 'G' row
-                // with flag 'N' contributes nothing here.
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I))) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
+                if (isSaleRow(transType, transFlg)) {
+                    return sumNetAndTax(bean);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_SALES_EX_TAX.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I))) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
+                if (isSaleRow(transType, transFlg)) {
+                    return readNumber(bean, PROPERTY_TOTAL_NET);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_SALES_TAX.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I))) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
+                if (isSaleRow(transType, transFlg)) {
+                    return readNumber(bean, PROPERTY_TOTAL_TAX);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_RETURN_TAX.equals(calTotalType)) {
                 // Return tax takes totalTax from 'E' and 'J' rows, while the return totals below
                 // take only 'E'.
-                if (transType.equals(CHARACTER_E) || transType.equals(CHARACTER_J)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
+                if (isReturnRow(transType) || isRefundRow(transType)) {
+                    return readNumber(bean, PROPERTY_TOTAL_TAX);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_NET_TAX.equals(calTotalType)) {
                 // Net tax is the union of the sales set and the return-tax set, all reading the
                 // same totalTax property.
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I)) || transType.equals(CHARACTER_E) || transType.equals(CHARACTER_J)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
+                if (isSaleRow(transType, transFlg) || isReturnRow(transType) || isRefundRow(transType)) {
+                    return readNumber(bean, PROPERTY_TOTAL_TAX);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_RETURN.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_E)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
+                if (isReturnRow(transType)) {
+                    return sumNetAndTax(bean);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_RETURN_EX_TAX.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_E)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
+                if (isReturnRow(transType)) {
+                    return readNumber(bean, PROPERTY_TOTAL_NET);
                 }
                 return null;
             } else if (PROPERTY_NET_SALES.equals(calTotalType)) {
                 // Net sales adds 'E' rows to the sales set using their stored net and tax as is.
                 // Unlike totalStkQty, there is no sign forcing here.
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I)) || transType.equals(CHARACTER_E)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
-                    Number totalTax = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_TAX);
-                    return totalNet.doubleValue() + totalTax.doubleValue();
+                if (isSaleRow(transType, transFlg) || isReturnRow(transType)) {
+                    return sumNetAndTax(bean);
                 }
                 return null;
             } else if (PROPERTY_NET_SALES_EX_TAX.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I)) || transType.equals(CHARACTER_E)) {
-                    Number totalNet = (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_NET);
+                if (isSaleRow(transType, transFlg) || isReturnRow(transType)) {
+                    Number totalNet = readNumber(bean, PROPERTY_TOTAL_NET);
                     // Returns the net as a double rather than the Number object itself.
                     return totalNet.doubleValue();
                 }
@@ -122,34 +114,34 @@
             } else if (PROPERTY_TOTAL_DEPOSIT.equals(calTotalType)) {
                 // Deposit counts 'J' rows and 'G' rows flagged 'N' or 'K'; 'G' rows flagged 'I'
                 // belong to sales instead.
-                if (transType.equals(CHARACTER_J) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_N)) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_K))) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_DEPOSIT);
+                if (isDepositRow(transType, transFlg)) {
+                    return readNumber(bean, PROPERTY_TOTAL_DEPOSIT);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_REFUND.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_J)) {
+                if (isRefundRow(transType)) {
                     // The refund total has no property of its own; it reads totalDeposit, but only
                     // from 'J' rows.
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_DEPOSIT);
+                    return readNumber(bean, PROPERTY_TOTAL_DEPOSIT);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_PREPAY_QTY.equals(calTotalType)) {
                 // Prepay totals take 'A', 'E' and 'H' rows; 'G' rows are left out whatever their
                 // flag.
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_E) || transType.equals(CHARACTER_H)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_PREPAY_QTY);
+                if (isPrepayRow(transType)) {
+                    return readNumber(bean, PROPERTY_TOTAL_PREPAY_QTY);
                 }
                 return null;
             } else if (PROPERTY_TOTAL_PREPAY_AMOUNT.equals(calTotalType)) {
-                if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_E) || transType.equals(CHARACTER_H)) {
-                    return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_PREPAY_AMOUNT);
+                if (isPrepayRow(transType)) {
+                    return readNumber(bean, PROPERTY_TOTAL_PREPAY_AMOUNT);
                 }
                 return null;
             } else if(PROPERTY_TOTAL_PTS.equals(calTotalType)){
                 // Points and rounding amount are read for every typed row, with no type filter.
-                return (Number) PropertyUtils.getProperty(bean, PROPERTY_TOTAL_PTS);
+                return readNumber(bean, PROPERTY_TOTAL_PTS);
             } else if(PROPERTY_ROUND_AMT.equals(calTotalType)){
-                return (Number) PropertyUtils.getProperty(bean, PROPERTY_ROUND_AMT);
+                return readNumber(bean, PROPERTY_ROUND_AMT);
             } else {
                 return null;
             }
@@ -174,6 +166,68 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * 'A' and 'H' rows, which are sales whatever their transFlg.
+     */
+    private static boolean isPlainSaleRow(Character transType) {
+        return transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H);
+    }
+
+    /**
+     * Every row that counts towards the sales money totals: the plain sale rows, and 'G' rows only
+     * when transFlg is 'I'. A 'G' row with flag 'N' is not a sale.
+     */
+    private static boolean isSaleRow(Character transType, Character transFlg) {
+        return isPlainSaleRow(transType) || (transType.equals(CHARACTER_G) && transFlg.equals(CHARACTER_I));
+    }
+
+    /**
+     * 'E' rows. Their amounts are used as stored; only the stock quantity total forces a sign.
+     */
+    private static boolean isReturnRow(Character transType) {
+        return transType.equals(CHARACTER_E);
+    }
+
+    /**
+     * 'J' rows. They count towards the deposit and tax totals too, but not towards the return
+     * totals.
+     */
+    private static boolean isRefundRow(Character transType) {
+        return transType.equals(CHARACTER_J);
+    }
+
+    /**
+     * Refund rows, and 'G' rows flagged 'N' or 'K'.
+     */
+    private static boolean isDepositRow(Character transType, Character transFlg) {
+        return isRefundRow(transType)
+                || (transType.equals(CHARACTER_G) && (transFlg.equals(CHARACTER_N) || transFlg.equals(CHARACTER_K)));
+    }
+
+    /**
+     * Plain sale rows and return rows; the flag plays no part.
+     */
+    private static boolean isPrepayRow(Character transType) {
+        return isPlainSaleRow(transType) || isReturnRow(transType);
+    }
+
+    /**
+     * Reads a numeric bean property by name. Lookup and cast failures are left to calculateLine.
+     */
+    private static Number readNumber(Object bean, String propertyName) throws Exception {
+        return (Number) PropertyUtils.getProperty(bean, propertyName);
+    }
+
+    /**
+     * Adds totalNet and totalTax as doubles, so 100 and 5 give 105.0.
+     */
+    private static Number sumNetAndTax(Object bean) throws Exception {
+        Number totalNet = readNumber(bean, PROPERTY_TOTAL_NET);
+        Number totalTax = readNumber(bean, PROPERTY_TOTAL_TAX);
+        return totalNet.doubleValue() + totalTax.doubleValue();
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomCalculator.class);
     /**
      * These strings serve two roles: bean property names to read and calTotalType selectors.
